When a downloadable video is found, the notice is shown only through the view that belongs to the chosen notice type. If that view does not exist, for example when the top-bar icon is chosen but there is no top-bar icon, no notice appears, even though another notice view may be available. The user can then easily miss that the video can be downloaded. In that case, show the notice through one of the other two views, preferring the other bar's icon over the floating view. When the chosen view exists, or the setting is not a known type, nothing should change.

The setting PrefZone.downNotiType has three meaningful values: 1 for the top-bar icon, 2 for the bottom-bar icon and 3 for the floating view. Each has its own branch, and each branch needs two things to hold at once: the type matches and the view for that type is not null. When the type matches but the view is null, the branch is skipped, and no other branch can match because they all compare against the same setting. The only thing left is updateDownIcon(true), which the header comment says runs even when the matching view is null.

So the missing view is a case the code already expects, but it answers it by staying quiet. That is safe, yet it defeats the purpose of the class, which is to tell the user that a video was found. The setting says how the user likes to be told. It does not read like a request to hear nothing when that particular view is absent. There is a separate hideDownNoti flag for suppressing the notice, and it is tested before any of this.

Take downNotiType at 1, with downNotiTop null and downNotiBottom present. Today the first condition fails on the null view, the second fails because 1 is not 2, the third fails because 1 is not 3, and no notice view is touched. With the new lines the type resolves to 2, so the bottom branch runs: the web view gets setDownNoti(true) and the bottom icon is switched on and made visible. If downNotiBottom is null too and downNotiFloat exists, the type resolves to 3 and the floating branch is entered.

I want to settle the type once, before the branches, and let them compare against the result. The alternative the code suggests is an else on each branch that drives a different view. That would repeat the icon calls several times over, and the floating branch has its own counting that I do not want to copy. With the type resolved up front, each branch keeps its body exactly as it is, and a stand-in notice behaves just like a chosen one.

The order of preference needs a reason. The two bar icons are driven by the same three calls, setDownNoti, setDownIcon and setVisibility, so the other bar is the closest replacement for a missing bar icon, and the floating view comes second. For a missing floating view neither bar is clearly closer, so I take the top one first simply to have a fixed order. All three orders belong in the header comment, because they are visible behaviour.

A value outside 1 to 3 must pass through untouched. Such a value matches no branch now, and a setting of 0 may well mean that the user wants no notice. With 0 the resolved type is still 0, so all three branches are skipped as before and updateDownIcon(true) still runs. The same holds when none of the three views exists: the type comes back as it was given. For that reason the null checks in the branches have to stay, since type 1 can still arrive there with downNotiTop null.

The floating view carries a limit that the bar icons do not have. Its comment describes a third call with downFound false, where downNotiCount is already 2 and nothing is shown. A floating view that stands in for a bar icon goes through the same branch and so obeys the same limit. I think that is right: the limit belongs to the floating view itself, whoever chose it. In the other direction, a bar icon that replaces the floating view is switched on each time, as it is for users who chose it.

One thing still has to be checked elsewhere. The code that takes a notice away again probably looks at the views, but if it looks at downNotiType alone, a stand-in icon could stay on the screen after the video is gone. The same question applies to updateDownIcon, which may consult the setting. The header comment needs care as well, because its closing sentence speaks of the matching view being null, and that now only matters when no view exists at all.

A test should pin down each chosen type with its own view present, where the result must equal today's, and then each type with its view missing and the other two present. It should also cover a bar type where only the floating view remains, the case with no views at all, and the value 0 with all views present, where no notice may appear.

@@ -1,10 +1,13 @@
 /*
  * Records that a downloadable video was found and shows the download notice chosen by
  * PrefZone.downNotiType: 1 for a top-bar icon, 2 for a bottom-bar icon, 3 for a floating view.
+ * When the view of the chosen type does not exist, another one stands in for it: for a bar icon the
+ * other bar's icon, then the floating view; for the floating view the top-bar icon, then the
+ * bottom-bar icon. Any other value of downNotiType shows no notice.
  * hasVideoDown and the video frame's flag are set before the hiding checks, so they hold even when
  * no notice is shown. Nothing is shown while isNotiHidden is true or hideDownNoti is set.
- * Otherwise updateDownIcon(true) runs after the type-specific step, even when the matching view is
- * null.
+ * Otherwise updateDownIcon(true) runs after the type-specific step, even when none of the three
+ * views exists.
  */
 package com.mycompany.app.web;
 
@@ -35,18 +38,21 @@
 
         if (this.activity.hideDownNoti) {
         } else {
-            if (PrefZone.downNotiType == 1 && this.activity.downNotiTop != null) {
+            // the chosen type, or the one standing in for it when its view does not exist
+            int notiType = this.pickNotiType(PrefZone.downNotiType);
+
+            if (notiType == 1 && this.activity.downNotiTop != null) {
                 this.activity.webView.setDownNoti(true);
                 this.activity.downNotiTop.setDownIcon(true, true);
                 this.activity.downNotiTop.setVisibility(0);
             }
-            if (PrefZone.downNotiType == 2 && this.activity.downNotiBottom != null) {
+            if (notiType == 2 && this.activity.downNotiBottom != null) {
                 this.activity.webView.setDownNoti(true);
                 this.activity.downNotiBottom.setDownIcon(true, true);
                 this.activity.downNotiBottom.setVisibility(0);
             }
 
-            if (PrefZone.downNotiType == 3 && this.activity.downNotiFloat != null) {
+            if (notiType == 3 && this.activity.downNotiFloat != null) {
                 // z is set when either the count still allows an automatic show or
                 // webView.downFound forces one. For example, on a third call with downFound false,
                 // downNotiCount is already 2 and nothing is shown.
@@ -76,4 +82,38 @@
             this.activity.updateDownIcon(true);
         }
     }
+
+    // Returns type when its view exists, otherwise a type whose view does exist. When there is no
+    // such view, or type is not 1, 2 or 3, type is returned unchanged.
+    private int pickNotiType(int type) {
+        boolean hasTop = this.activity.downNotiTop != null;
+        boolean hasBottom = this.activity.downNotiBottom != null;
+        boolean hasFloat = this.activity.downNotiFloat != null;
+
+        if (type == 1 && !hasTop) {
+            if (hasBottom) {
+                return 2;
+            }
+            if (hasFloat) {
+                return 3;
+            }
+        }
+        if (type == 2 && !hasBottom) {
+            if (hasTop) {
+                return 1;
+            }
+            if (hasFloat) {
+                return 3;
+            }
+        }
+        if (type == 3 && !hasFloat) {
+            if (hasTop) {
+                return 1;
+            }
+            if (hasBottom) {
+                return 2;
+            }
+        }
+        return type;
+    }
 }
